Every flip writes a new timestamped PNG into the temp folder under external storage, and nothing ever removes those files. They pile up on the user's storage for as long as the app is used. A failed write also leaves its empty or half-written file behind.

The save also counts as a success when the bitmap could not be encoded, because the encoder's own failure result is ignored. The flip step then runs on a broken file.

Old temp files from earlier sessions should be cleared automatically, and a failed save should leave no file behind. An encoding failure should be treated as a failed save.

Today `saveBitmap` builds the directory `dcim/<folderName>/temp` under external storage and creates it with `mkdirs` if it is missing. It names the file `temp_` plus the current millisecond time and `.png`. It stores the absolute path in `activity.savedPath`, opens a `FileOutputStream` and calls `bitmap.compress` with PNG and quality 100. After flush and close it sets `activity.saveSucceeded = true`. Any exception sets it to false. Nothing in this method ever deletes a file, and the only cleanup is recycling `activity.currentBitmap`.

This causes two problems. The first is growth. Because the name is unique per millisecond, every flip adds a file and no earlier file is ever reused, so the folder only grows. The second is that `Bitmap.compress` returns a boolean and does not throw on an encoding failure. The current code discards that result, so an encoder failure still reaches `activity.saveSucceeded = true`. `startFlipTask` then hands an empty or truncated PNG to `FlipPhotoTask`. A failed write that does throw, for example when flush fails or when close fails, also leaves whatever was written on disk.

For growth I prune the folder by age rather than clearing it. Deleting everything before each save would be simplest, but the editor probably still refers to the file from the previous flip through `savedPath` or through what `FlipPhotoTask` loaded. Removing it seconds later is not safe without checking every place that reads those paths. An age limit of one day keeps anything from the current editing session and still bounds the folder over time. Keeping the newest N files would be another choice, but it reads the same risk differently and needs sorting. An age check needs only `lastModified` and the time the method already computes.

I keep the pruning narrow so it only touches what this task itself creates. It looks only at regular files whose names start with `temp_` and end with `.png`. A user or another part of the app may drop something else into that folder, and such files stay. It runs only in the branch where the directory already existed, since a freshly created one is empty. The timestamp is read once into a local, serves both as the file name suffix and as "now" for the age test, and the name format stays exactly `temp_<millis>.png`. The prefix, suffix and maximum age become private constants so the naming and the pruning cannot drift apart.

For the failure path, I capture the compress result in a local `written` flag that starts as false. An exception forces it to false. `activity.saveSucceeded` is assigned from it after the try, which replaces both the old success assignment and the old failure assignment. When the flag is false, the new file is deleted. `savedPath` is still set before the write, so after a failure it names a path that no longer exists. That is harmless because `startFlipTask` only reads it when `saveSucceeded` is true. I reword the comment on that line so it does not claim the file is still there. The class header comment also gains a sentence about the pruning and the deletion.

Deletion goes through one small helper that checks `exists`, calls `delete`, and catches exceptions so a `SecurityException` is only printed. A delete failing during cleanup must never turn a good save into a failed one. The pruning helper returns at once if `listFiles` gives null, which happens on an I/O error or an unreadable directory. This keeps the save itself on the same path it takes today.

Some edge cases need care. `lastModified` returns 0 when it cannot read the time, so such a file counts as stale and is removed. For a `temp_*.png` in our own folder that is acceptable. A file whose time lies in the future, after the clock was set back, gives a negative age and is kept until the clock passes it. The comparison is strictly greater than the limit, so a file exactly one day old survives one more save. The bitmap recycling and the `null` return do not change. `startFlipTask` is not touched, and its comment that a failed write just ends the dialog remains true.

Here is a first example. The folder holds `temp_A.png` last modified 30 hours ago, `temp_B.png` from 2 hours ago, and `notes.txt` from a week ago, and a flip runs. Today the folder ends with four files. Afterwards `temp_A.png` is gone, while `temp_B.png`, `notes.txt` and the new `temp_<now>.png` remain, and `saveSucceeded` is true as before.

Here is a second example. `compress` returns false for the flipped bitmap. Today `saveSucceeded` becomes true, `FlipPhotoTask` starts on an empty file, and that file stays in the folder. Afterwards `saveSucceeded` is false, the empty file is deleted, and `startFlipTask` only dismisses the progress dialog. A caller only notices this difference when the encoder actually fails.

Both callers, the flip click listener and `ImageEditorActivity`, build the task with an activity and a bitmap exactly as before. The constructor and the protected methods keep their signatures. A test should pin down several things. A stale `temp_` PNG is removed while a recent one and a non-matching file survive. A missing directory is created without pruning. When compress fails or the stream throws, the new file does not exist afterwards and `saveSucceeded` is false. On success the written file exists at `savedPath`.

@@ -2,7 +2,8 @@
  * Writes a flipped bitmap to a timestamped PNG in an external storage temp folder, then starts
  * FlipPhotoTask with that file. It shares state with the activity. It creates
  * activity.progressDialog, which FlipPhotoTask later dismisses. It also sets savedPath and
- * saveSucceeded, which startFlipTask reads back on the UI thread.
+ * saveSucceeded, which startFlipTask reads back on the UI thread. Temp files older than a day are
+ * pruned from the folder before each save, and a file whose write fails is deleted again.
  */
 package com.sylatra.mag.collage.photo.editor;
 
@@ -17,6 +18,11 @@
 class SaveBitmapTask extends AsyncTask {
 	final CollageEditorActivity activity;
 	private final Bitmap bitmap;
+
+	// Temp files from earlier saves are removed once they are older than this.
+	private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	private static final String TEMP_FILE_PREFIX = "temp_";
+	private static final String TEMP_FILE_SUFFIX = ".png";
 
 	protected Object doInBackground(Object params[]) {
 		return saveBitmap((String[]) params);
@@ -41,28 +47,40 @@
 		// The folder is dcim/<folderName>/temp under external storage; mkdirs creates it on first
 		// use.
 		File dirFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-		// The millisecond timestamp gives each save its own file name.
-		String imageFileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+		// The millisecond timestamp gives each save its own file name and is also the reference
+		// time for pruning stale temp files.
+		long now = Calendar.getInstance().getTimeInMillis();
+		String imageFileName = TEMP_FILE_PREFIX + now;
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
+		} else {
+			// Nothing else removes earlier saves, so old ones are cleared here.
+			deleteStaleTempFiles(dirFile, now);
 		}
 
-		File imageTempFile = new File(dirFile, imageFileName + ".png");
+		File imageTempFile = new File(dirFile, imageFileName + TEMP_FILE_SUFFIX);
+		boolean written = false;
 		try {
-			// savedPath is set before the write, so it names the new file even when writing fails.
+			// savedPath is set before the write, so it names the new file even when writing fails;
+			// in that case the file itself is deleted below.
 			activity.savedPath = imageTempFile.getAbsolutePath();
 			FileOutputStream fileOutputStream = new FileOutputStream(imageTempFile);
 			try {
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				// compress reports an encoding failure by returning false rather than throwing.
+				written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
 			} finally {
 				fileOutputStream.close();
 			}
-			// Reached only after compress, flush and close have all returned without throwing.
-			activity.saveSucceeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.saveSucceeded = false;
+			written = false;
+		}
+		// True only when compress succeeded and flush and close returned without throwing.
+		activity.saveSucceeded = written;
+		if (!written) {
+			// A partial or empty PNG is of no use, so it does not stay in the folder.
+			deleteTempFile(imageTempFile);
 		}
 
 		// release used resources
@@ -73,6 +91,33 @@
 		}
 
 		return null;
+	}
+
+	private void deleteStaleTempFiles(File dirFile, long now) {
+		File files[] = dirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only files this task names itself are considered; anything else in the folder stays.
+			if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+				continue;
+			}
+			if (now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+				deleteTempFile(file);
+			}
+		}
+	}
+
+	private void deleteTempFile(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void startFlipTask(Bitmap bitmap) {
